The quick-access source factory can only serve the one `CoreModel` it is injected with. A details screen that wants quick access for another item, such as a movie featured on an event page, cannot get a matching source from it. The screen would have to repeat the choice by entity type itself and would need every item use case to do so.

Let callers ask the factory for the source of a model they supply, chosen by the same rules and bound to that model. Asking without a model must keep working exactly as it does today.

The factory's only way to build a source is `create()`, which takes no arguments. It switches on `model.entityType`, where `model` is the injected `CoreModel`, and each branch passes that same `model` to the source it constructs. The choice and the binding are therefore both fixed when the factory is constructed. The mapping from entity type to source is useful for any model, but nothing in the function signature lets a caller use it for a different one.

Take a factory injected with a model whose `entityType` is `EntityType.EVENT`, on a screen that also wants quick access for a movie. Today the only call available is `create()`, and it returns an `EventQuickAccessSource` bound to the event. With the new function, `createFor(movie)` on the same factory returns a `MovieQuickAccessSource` bound to the movie and paired with `getMovieQuickAccessItemUseCase`. Calling `create()` on that factory still returns an `EventQuickAccessSource` bound to the event, because it passes the injected model through the same selection.

I am moving the `when` into `createFor(target: CoreModel)` and making `create()` a one-line call to `createFor(model)`. That keeps a single mapping, so a branch added later for a new entity type serves both functions at once. Writing a second `when` for supplied models would be simple too, but the two could drift apart, and the fallback would make that hard to notice. A type missing from one copy would quietly get an episodes source there.

I also considered constructing a separate factory for each model. The injected constructor makes that awkward, since whoever builds it by hand has to supply all the use cases as well as the model. Replacing the injected model with a mutable property would be worse, because the result of `create()` would then depend on who set the property last. A parameter keeps each call independent and leaves the injected model alone.

The parameter is called `target` rather than `model` on purpose. If it were named `model`, it would shadow the injected property and the branches would compile without being touched, but a reader could easily mistake which model they refer to. With a distinct name, every branch has to say `target`. The mistake to avoid is reading the type from one model and binding the source to the other, for instance picking `MovieQuickAccessSource` for a supplied movie while handing it the injected event. For that reason the `when` subject and the first argument of all five constructors must change together.

The existing behaviour for other types carries over. A supplied model whose type has no branch of its own gets an `EpisodesQuickAccessSource`, just as an injected one does, and I see no reason to treat supplied models more strictly. Each call to either function still constructs a new source, so asking twice for the same target gives two separate instances. One point still has to be checked: the use cases are now shared between sources for different models. They probably take the model from the source that calls them, but if one of them keeps state about a single model, sources for two items could interfere with each other.

`provideQuickAccessSource` calls `create()` with no arguments and returns the result as a `QuickAccessSource`. The signature and return type of `create()` stay as they are, so that provider needs no change. The header comment does need one, because it says the injected `CoreModel` fixes the choice for the factory's whole lifetime, which stops being true. The comment on `create()` should also say which model it uses, now that there are two possibilities.

A test should inject an event model and check that `createFor` with a movie gives a `MovieQuickAccessSource`, while `create()` on the same factory still gives an `EventQuickAccessSource`. It should cover each dedicated type and one type that reaches the `else` branch. The source class alone does not prove the binding, so at least one case should also confirm that the supplied model is the one the source works with, probably through a mocked use case.

@@ -1,9 +1,9 @@
 /*
- * Picks the quick-access data source that matches the kind of content being shown. The injected
- * CoreModel fixes that choice for the factory's whole lifetime: create reads its entityType and
- * builds a source that pairs the same model with the matching item use case. Movies, editorial
- * collections, events and specials have dedicated sources. Every other entity type falls back to
- * the episodes source.
+ * Picks the quick-access data source that matches the kind of content being shown. create makes
+ * that choice for the injected CoreModel, and createFor makes it for a model the caller passes.
+ * Either way the entityType of that model decides, and the new source pairs the same model with
+ * the matching item use case. Movies, editorial collections, events and specials have dedicated
+ * sources. Every other entity type falls back to the episodes source.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
@@ -35,25 +35,34 @@
     private val getMovieQuickAccessItemUseCase: GetMovieQuickAccessItemUseCase,
 ) {
     /**
-     * Each call builds a new source, so two calls return separate instances bound to the same
-     * model.
+     * Builds the source for the injected model. Each call builds a new source, so two calls
+     * return separate instances bound to the same model.
      */
-    fun create(): QuickAccessSource =
-        when (model.entityType) {
+    fun create(): QuickAccessSource = createFor(model)
+
+    /**
+     * Builds the source for [target] instead of the injected model, for example when a details
+     * screen offers quick access to another item as well as its own.
+     *
+     * Only [target] matters here: its entityType selects the source, and the source is bound to
+     * it. As with [create], each call builds a new source.
+     */
+    fun createFor(target: CoreModel): QuickAccessSource =
+        when (target.entityType) {
             EntityType.MOVIE -> MovieQuickAccessSource(
-                model,
+                target,
                 getMovieQuickAccessItemUseCase,
             )
 
             EntityType.EDITORIAL_COLLECTION -> EditorialQuickAccessSource(
-                model,
+                target,
                 getEditorialQuickAccessItemUseCase,
             )
 
             // Events use the field getQuickAccessItemEventUseCase, whose type is
             // GetEventQuickAccessItemUseCase.
             EntityType.EVENT -> EventQuickAccessSource(
-                model,
+                target,
                 getQuickAccessItemEventUseCase,
             )
 
@@ -61,12 +70,12 @@
             // below. For example, an entity type later added to EntityType would get an episodes
             // source unless it is given its own branch here.
             EntityType.SPECIALS -> SpecialsQuickAccessSource(
-                model,
+                target,
                 getSpecialQuickAccessItemEventUseCase,
             )
 
             else -> EpisodesQuickAccessSource(
-                model,
+                target,
                 getEpisodeQuickAccessItemUseCase,
             )
         }
